The person property enum only works in one direction. Callers can turn a constant into its stored key, but nothing turns a stored key back into its constant. Calling valueOf on a stored string fails whenever the key differs from the constant name, as with PERSON_IS_WORKING, FIRST_NAME or LEAVES_REMAINING_FOR_PERSON. Callers also cannot ask for the groups the file already describes: the two parallel address blocks, the day/month/year date triples and the leave balances. Each caller has to rebuild these by hand, and those copies drift out of step with the enum. Reverse lookup and these groupings should live with the keys.

The enum pairs each constant with the string it is stored under and exposes that string through key(). The mapping only goes forward. The comment on IS_IN_OFFICE and IS_PUNCHED_IN already warns that a lookup by constant name would miss them, and many other constants share the problem. F_NAME is stored as FIRST_NAME, EMP_ID as EMPLOYEE_ID, PREV_ORG as PREVIOUS_ORGANIZATION, and LEAVE_REMAINING as LEAVES_REMAINING_FOR_PERSON. Code that reads a stored property map and wants to know which person property a key belongs to has no supported way to find out.

Today valueOf("PERSON_IS_WORKING") throws IllegalArgumentException, because no constant has that name. valueOf("FIRST_NAME") throws too. The only correct approach is to loop over values() and compare key() each time, and I expect each caller that needs this writes its own loop. I want a static fromKey that returns IS_PUNCHED_IN for "PERSON_IS_WORKING", F_NAME for "FIRST_NAME", and null for a string that is not a person key. The null covers the constant name "IS_PUNCHED_IN" itself, because that is not what gets stored.

I back fromKey with a HashMap from stored key to constant, filled in a static block over values(). A static block in an enum runs after all constants are built, so values() is complete there. An enum constructor could not do this, since it cannot touch the enum's own static fields. While filling the map I check the return value of put. If two constants ever share a stored key, class initialisation fails with an IllegalStateException that names both, so a wrong reverse lookup cannot happen quietly. Every key in the current list is distinct, so this never fires today. It guards future additions.

I keep the match exact. No trimming, no case folding, and no fallback to constant names. A fallback to valueOf would make fromKey("IS_PUNCHED_IN") return a constant even though no stored data uses that string, and that would hide exactly the mistake the existing comment warns about. A null argument goes straight to HashMap.get, which returns null, so fromKey(null) gives null without a special branch.

The second gap is grouping. The file's own comments describe two address blocks, three-part dates and a set of leave balances, but callers only get flat constants. The blocks are contiguous in declaration order. ADDRESS1 through MOBILE_R is the first block, ADDRESS1_P through MOBILE_R_P the second, and LEAVE_REMAINING through PRIVILEGE_LEAVE_REMAINING the leave balances. So EnumSet.range gives each group exactly, and it iterates in declaration order. I wrap each in Collections.unmodifiableSet so a caller cannot change shared state.

I considered giving each constant a second constructor argument for its section. That would touch every constant line, and it repeats information the ordering already holds. The ranges are cheaper. They do depend on order, so anyone who inserts a constant inside one of these runs changes the group. That is usually what they want, and the doc comments on the ranges name their endpoints so the dependency is plain.

The address blocks are parallel. The comment on ADDRESS1_P says the _P suffix stays in each stored key, and the constant names follow the same rule: TOWN and TOWN_P, PHONE_R and PHONE_R_P, MOBILE_R and MOBILE_R_P. That lets me write secondAddressCounterpart without an ordinal offset. For a member of the first block it returns valueOf(name() + "_P"). For a member of the second block it returns valueOf of the name with its last two characters removed. For anything else it returns null. TOWN gives TOWN_P and POST_CODE_P gives POST_CODE. EMAIL_P gives null, because it belongs to neither block, even though it ends in _P. That is why the method checks block membership first and does not just test the suffix.

For dates, DOB_D, DOB_M, DOB_Y and DOM_D, DOM_M, DOM_Y are always used as triples. I add dateOfBirthParts and dateOfMarriageParts, each returning a fresh array in day, month, year order. A fresh array means callers cannot corrupt a shared copy. A set would lose the day, month, year order that a caller assembling a date depends on.

Nothing existing changes. Every constant keeps its name, its stored string and its position. key() is untouched. Callers that pass PRIMARY_CARD.key() into a list, or return F_NAME.key(), get the same strings as before. The new public statics are named ADDRESS_BLOCK, ADDRESS_BLOCK_P and LEAVE_BALANCES, and none of these clashes with a constant name. Nothing is written to storage, so no saved data is affected.

Several comments need updating to match. The header comment now says keys can be turned back into constants and that groups are available. The IS_IN_OFFICE comment points to fromKey as the answer to the constant-name problem it describes. The second-address-block comment mentions the counterpart mapping. The date comment names the two part methods. The leave-balance comment says the set holds all seven. The imports for Collections, EnumSet, HashMap, Map and Set go in under the package line.

A test should pin down several things. Round-tripping every constant through fromKey(c.key()) must give back c. fromKey on "PERSON_IS_WORKING", "FIRST_NAME" and "LEAVES_REMAINING_FOR_PERSON" must give IS_PUNCHED_IN, F_NAME and LEAVE_REMAINING. fromKey on a constant name whose key differs, and on null, must give null. ADDRESS_BLOCK and ADDRESS_BLOCK_P must each have nine members, and LEAVE_BALANCES seven. secondAddressCounterpart applied twice must return the starting constant for every member of either block, and must return null for EMAIL_P and F_NAME. The date part arrays must come back in day, month, year order.

@@ -2,9 +2,16 @@
  * Maps each person property to the string key it is stored under, and callers get that string
  * through key() rather than the constant name. Many short names map to longer keys, for example
  * F_NAME to FIRST_NAME and DOB_D to DATE_OF_BIRTH_DAY. The set covers presence flags, identity,
- * contacts, two address blocks, dates and leave balances.
+ * contacts, two address blocks, dates and leave balances. fromKey() turns a stored key back into
+ * its constant, and the address blocks, date parts and leave balances can be taken as groups.
  */
 package com.calvora.secnor.entities.enums.dbKeys;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Person Properties
@@ -13,7 +20,8 @@
 
     /**
      * Both flags are stored under PERSON_-prefixed keys, and IS_PUNCHED_IN is stored as
-     * PERSON_IS_WORKING, so a lookup by constant name would miss them.
+     * PERSON_IS_WORKING, so a lookup by constant name would miss them. Resolve a stored string
+     * with fromKey instead of valueOf.
      */
     IS_IN_OFFICE ("PERSON_IS_IN_OFFICE"),
     IS_PUNCHED_IN ("PERSON_IS_WORKING"),
@@ -51,7 +59,8 @@
     MOBILE_R("RESIDENTIAL_MOBILE"),
     /**
      * In this second address block the _P suffix is kept unchanged in each stored key, so
-     * ADDRESS1_P becomes ADDRESS_LINE_1_P.
+     * ADDRESS1_P becomes ADDRESS_LINE_1_P. The constant names follow the same rule, and
+     * secondAddressCounterpart maps each field of either block to its match in the other.
      */
     ADDRESS1_P("ADDRESS_LINE_1_P"),
     ADDRESS2_P("ADDRESS_LINE_2_P"),
@@ -68,7 +77,8 @@
     VEHICLE_P("VEHICLE_P"),
     /**
      * Birth and marriage dates are each stored as three separate properties, one each for day,
-     * month and year.
+     * month and year. dateOfBirthParts and dateOfMarriageParts return each triple in day, month,
+     * year order.
      */
     DOB_D("DATE_OF_BIRTH_DAY"),
     DOB_M("DATE_OF_BIRTH_MONTH"),
@@ -84,7 +94,7 @@
     PREV_ORG ("PREVIOUS_ORGANIZATION"),
     /**
      * Among the leave balances only this key differs from its name. The other six stored keys
-     * equal their constant names.
+     * equal their constant names. LEAVE_BALANCES holds all seven.
      */
     LEAVE_REMAINING ("LEAVES_REMAINING_FOR_PERSON"),
     DAY_OFFS_REMAINING("DAY_OFFS_REMAINING"),
@@ -110,5 +120,71 @@
         return this.key;
     }
 
+    private static final Map<String, PropertyKeysIPerson> BY_KEY = new HashMap<>();
+
+    static {
+        for (PropertyKeysIPerson property : values()) {
+            PropertyKeysIPerson previous = BY_KEY.put(property.key, property);
+            if (previous != null) {
+                throw new IllegalStateException("Stored key " + property.key
+                        + " is used by both " + previous + " and " + property);
+            }
+        }
+    }
+
+    /**
+     * First address block, ADDRESS1 through MOBILE_R, in declaration order.
+     */
+    public static final Set<PropertyKeysIPerson> ADDRESS_BLOCK =
+            Collections.unmodifiableSet(EnumSet.range(ADDRESS1, MOBILE_R));
+
+    /**
+     * Second address block, ADDRESS1_P through MOBILE_R_P, in declaration order.
+     */
+    public static final Set<PropertyKeysIPerson> ADDRESS_BLOCK_P =
+            Collections.unmodifiableSet(EnumSet.range(ADDRESS1_P, MOBILE_R_P));
+
+    /**
+     * All seven leave balances, LEAVE_REMAINING through PRIVILEGE_LEAVE_REMAINING.
+     */
+    public static final Set<PropertyKeysIPerson> LEAVE_BALANCES =
+            Collections.unmodifiableSet(EnumSet.range(LEAVE_REMAINING, PRIVILEGE_LEAVE_REMAINING));
+
+    /**
+     * Returns the constant stored under the given key, or null when no person property uses it.
+     * The match is exact, so constant names that differ from their keys are not accepted.
+     */
+    public static PropertyKeysIPerson fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the matching field in the other address block, for example TOWN_P for TOWN and
+     * TOWN for TOWN_P, or null when this property belongs to neither block.
+     */
+    public PropertyKeysIPerson secondAddressCounterpart() {
+        if (ADDRESS_BLOCK.contains(this)) {
+            return valueOf(name() + "_P");
+        }
+        if (ADDRESS_BLOCK_P.contains(this)) {
+            return valueOf(name().substring(0, name().length() - 2));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date of birth parts in day, month, year order.
+     */
+    public static PropertyKeysIPerson[] dateOfBirthParts() {
+        return new PropertyKeysIPerson[] {DOB_D, DOB_M, DOB_Y};
+    }
+
+    /**
+     * Returns the date of marriage parts in day, month, year order.
+     */
+    public static PropertyKeysIPerson[] dateOfMarriageParts() {
+        return new PropertyKeysIPerson[] {DOM_D, DOM_M, DOM_Y};
+    }
+
 
 }
